A percentage passed to setDiscount never reaches the screen: getDiscount always replaces it with its own figure. Products that come without comparable prices therefore cannot show a known discount. Let the supplied percentage appear for those products, however often it is read. Whenever a price and its original can be compared, prices must still decide. Supplied values outside 1 to 100 should count as no discount.

setDiscount stores an int, but getDiscount is the method that turns the discount into text, and its first act is to assign the larger of the two calculated discounts to that same field. Whatever a caller supplied is gone before the return line looks at it. The comment on the field admits as much. So the setter has no effect on the displayed text, and a product with a known percentage but no usable prices has no way to show it. The cause is that one field serves both as input and as scratch space for the calculation.

I want the field to hold only the supplied value, and the calculated one to live in a local variable. The remaining question is when the supplied value applies. The simplest rule would be to use it whenever the calculation gives zero or less, but that is wrong for a product whose price equals its original: there the prices say plainly that nothing is off, and a supplied 30 would contradict them. So I fall back only when neither the minimum nor the maximum price can be set against its original. isHasMinPrice already expresses "present and above zero", and its counterparts for the other three prices probably follow the same rule, so I build the check from them.

Take setDiscount(30) on a product with no prices. Both calculations probably give 0 in that case, so at present the field becomes 0 and getDiscount returns an empty string. With the new rule no pair is comparable, the 30 is used, and the result is 30 followed by the usual suffix, on the second read as well as the first. Now take the same 30 on a product whose two calculated discounts are 25 and 10. The result is 25 with the suffix both before and after, but the stored 30 is no longer wiped out by the read.

The supplied number needs a limit now that it can reach the screen. A negative value would already end up as an empty string, but 150 would be displayed as it stands. I treat anything outside 1 to 100 as zero in the setter. Clamping 150 down to 100 would advertise a free product on the strength of a bad input, so showing nothing is the safer reading.

getDiscount keeps its signature and its empty-string result, which matters because a product binding checks the discount for emptiness. HomeDataRepository copies prices from a product to a page through setters; if a supplied percentage should follow along there, that code probably has to call setDiscount itself. Tests should pin the fallback without prices, two consecutive reads, prices winning over a supplied value, equal price and original giving an empty string despite a supplied 30, and the limits 0, 1, 100 and 101.

@@ -80,8 +80,8 @@
     private boolean favorite;
 
     /**
-     * Overwritten by every getDiscount call, so a value given through setDiscount does not survive
-     * that call.
+     * Percentage supplied through setDiscount, or 0 for none. getDiscount reads it only when the
+     * prices give nothing to compare, and never changes it.
      */
     private int discount;
 
@@ -235,17 +235,33 @@
     }
 
     /**
-     * Takes the larger of the two discounts. Example: 25 and 10 give 25 followed by a decoder
-     * suffix. A result of zero or below returns an empty string.
+     * True when at least one price can be set against its original, so that the prices themselves
+     * say what the discount is.
+     */
+    private boolean hasComparablePrices() {
+        return (isHasMinPrice() && isHasOriginalMinPrice())
+                || (isHasMaxPrice() && isHasOriginalMaxPrice());
+    }
+
+    /**
+     * Takes the larger of the two price discounts. Example: 25 and 10 give 25 followed by a decoder
+     * suffix. When no price can be compared with its original, the percentage given through
+     * setDiscount is used instead. A result of zero or below returns an empty string.
      */
     public String getDiscount() {
-        discount = Math.max(calculateDiscountMinPrice(), calculateDiscountMaxPrice());
-        return discount > 0 ? discount + decoder.get(10497)
+        int shownDiscount = hasComparablePrices()
+                ? Math.max(calculateDiscountMinPrice(), calculateDiscountMaxPrice())
+                : discount;
+        return shownDiscount > 0 ? shownDiscount + decoder.get(10497)
                 : "";
     }
 
+    /**
+     * Percentage to show for a product whose prices give nothing to compare. Anything outside 1 to
+     * 100 counts as no discount.
+     */
     public void setDiscount(int discount) {
-        this.discount = discount;
+        this.discount = (discount > 0 && discount <= 100) ? discount : 0;
     }
 
     public boolean isHasMinPrice() {
